One unreadable setting string currently disables the whole send-order dialog. Visibility is never applied and no tap is wired, including the back icon, so the user is stuck in a dialog that cannot be cancelled. Each of the four send options should stand on its own: a setting that cannot be parsed should hide only its own button, while the others and back keep working. The show/hide rule and the tap handling are also spelled out four times each; state each once so the options cannot drift apart. Codes, argument keys and the "true"/"1" rule must stay as they are.

The trouble sits in onViewCreated. Parsing all four settings, calling initViews and calling setListeners happen inside a single try block, and the only catch is for JsonSyntaxException. The first setting string that Gson rejects therefore ends the whole sequence. The existing comment there says as much: visibility stays as the layout defines it and no button responds to taps.

That outcome is worse here than in most screens, because the header describes the dialog as non-cancelable. The only way out for someone who does not want to send is chipBack, and chipBack gets its click listener in setListeners, which is one of the two calls that are skipped. A bad value for one optional button therefore takes away the exit as well as the sending.

Take an example. Suppose sendOrderMainSetting holds an object whose value is "1", the next two settings are equally sound, and sendDupOrderUpdateMainSetting holds just the bare word on. Gson expects an object for SiteSetting and throws JsonSyntaxException on the fourth call. Under the present lines three good settings are already stored in their fields, yet nobody reads them: initViews never runs, and a tap on any button does nothing.

With the new lines the same input stores the first three settings, the fourth comes back as null, and both initViews and setListeners run. The plain send button is VISIBLE, the duplicate order-update button is GONE, the other two follow their own values, and back dismisses. A tap on the plain send button reports "1" as it should.

The cure is to narrow the scope of the catch to one setting. A small parseSetting takes the argument key, asks Gson for a SiteSetting, and turns a JsonSyntaxException into null after printing the stack trace, the same error handling the method has today. Null is the right answer because the visibility code already treats a null setting as off, so an unreadable setting joins an existing case and needs no new state.

I consider simply moving initViews and setListeners below the catch. That would restore back, but it would leave the settings dependent on their order: a bad first string would leave the remaining three unparsed and hide all four buttons, while a bad last string would hide one. The result should not depend on which setting happens to be read first, so isolating each parse is better than only rescuing the listeners.

Absent input has to keep its meaning. Today the arguments check skips parsing entirely when there is no bundle, and a missing key gives a null string, for which Gson returns null. Reading through arguments?.getString(key) folds both into the same path: no bundle gives a null string, and the setting is null. An empty string also yields null from Gson without an exception, so it still hides its button.

Once every setting can be null independently, the four visibility blocks deserve attention. Each is the same nested if with three outcomes for a present setting and one for an absent one, differing only in the button and the field. Forty-odd lines that must agree are an easy place for one option to go its own way, which is exactly what this work is meant to prevent. I put the rule in showWhenEnabled, which takes a button and its setting.

The rule itself must not shift. "TRUE" is shown because the comparison with "true" ignores case; "1" is shown because it matches exactly; " 1" with a leading space, "yes" and a null value are hidden. In the new function those two comparisons are joined by an or, and a null setting makes the value null, so both comparisons are false and the button is GONE. For each of these values the old blocks and the new function agree.

The tap handling has the same shape. All four send handlers check dialogDismissListener, pass a code, then dismiss. I gather that in reportChoice, which keeps the order, listener first and dismiss second, and keeps the quiet no-op when no listener is set. The literal codes stay at each button: "1" for btnSendOrder, "2" for btnSendDupOrder, "3" for btnSendOrderUpdate and "4" for btnSendDupOrderUpdate. Whoever receives them probably branches on those strings, so they have to remain exact.

I also think about describing the four options in one table, with key, view id and code per entry, and looping over it. It would be shorter still, but it would replace the named button and setting fields and hide the pairing of code and button behind indirection. With only four options, three small functions give the shared behaviour while each button can still be found by name, so I prefer those.

For callers nothing changes in shape. OrderDialogs creates the fragment with its no-argument constructor, and that still works; setDialogDismissListener keeps its signature, and the four argument keys are read under the same names. The one difference anybody can notice appears with a malformed setting: the affected button is now hidden, where before its visibility was left to the layout, and the rest of the dialog responds.

Several comments need to follow. The header should say what happens to a setting that cannot be parsed. The note above the setting fields lists absent arguments and a missing key as the reasons for null, and a malformed string becomes a third. The note on setDialogDismissListener credits setListeners with the listener check, which now belongs to the send buttons' shared path, so I word it around the tap itself. The comment on the old try block goes, since it describes the failure being removed.

A test should open the dialog with each of the four settings malformed in turn and the other three set to "1", then check that only the matching button is GONE and that the others report their own codes. It should also make all four malformed and check that chipBack still dismisses without calling the listener. A small set of values, "TRUE", "1", " 1", "yes" and null, would pin the visibility rule, and a tap with no listener should leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with up to four send-order buttons. Each button is visible only
  * when its SiteSetting value is "true" (any case) or exactly "1". onViewCreated parses the four
  * settings from JSON argument strings, then initViews sets visibility, then setListeners wires the
- * taps. This order matters because initViews reads the parsed settings. A tap hands a code from
+ * taps. This order matters because initViews reads the parsed settings. A setting that cannot be
+ * parsed hides only its own button; the others keep working. A tap hands a code from
  * "1" to "4" to the DialogDismissListener and closes the dialog, while chipBack closes it without
  * reporting anything.
  */
@@ -29,8 +30,8 @@
     private lateinit var btnSendDupOrderUpdate: TextView
     private lateinit var chipBack: ImageView
     /**
-     * These stay null when arguments are absent or a key is missing, and a null setting hides its
-     * button.
+     * These are null when arguments are absent, a key is missing or its JSON is malformed, and a
+     * null setting hides its button.
      */
     private var sendOrderMainSetting: SiteSetting? = null
     private var sendOrderUpdateMainSetting: SiteSetting? = null
@@ -55,11 +56,21 @@
     }
 
     /**
-     * This must be set before the user taps a send button, because setListeners reports and
+     * This must be set before the user taps a send button, because such a tap reports and
      * dismisses only when a listener is present.
      */
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener?) {
         this.dialogDismissListener = dialogDismissListener
+    }
+
+    /**
+     * Hands the code of the tapped send button to the listener and then closes the dialog. With no
+     * listener set, the tap neither reports a code nor closes the dialog.
+     */
+    private fun reportChoice(code: String) {
+        val listener = dialogDismissListener ?: return
+        listener.onDialogDismiss(code)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -74,40 +85,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If any setting string is malformed, JsonSyntaxException skips both initViews and
-        // setListeners, so visibility stays as the layout defines it and no button responds to
-        // taps.
-        try {
-            if (arguments != null) {
-                // When the key is missing, getString gives null and Gson.fromJson returns null for
-                // a null string, so the setting stays null.
-                sendOrderMainSetting = Gson()
-                    .fromJson(
-                        requireArguments().getString("sendOrderMainSetting"),
-                        SiteSetting::class.java
-                    )
-                sendOrderUpdateMainSetting = Gson()
-                    .fromJson(
-                        requireArguments().getString("sendOrderUpdateMainSetting"),
-                        SiteSetting::class.java
-                    )
-                sendDupOrderMainSetting = Gson()
-                    .fromJson(
-                        requireArguments().getString("sendDupOrderMainSetting"),
-                        SiteSetting::class.java
-                    )
-                sendDupOrderUpdateMainSetting = Gson()
-                    .fromJson(
-                        requireArguments().getString("sendDupOrderUpdateMainSetting"),
-                        SiteSetting::class.java
-                    )
+        // Each setting is parsed on its own, so a malformed string costs only its own button, and
+        // initViews and setListeners always run.
+        sendOrderMainSetting = parseSetting("sendOrderMainSetting")
+        sendOrderUpdateMainSetting = parseSetting("sendOrderUpdateMainSetting")
+        sendDupOrderMainSetting = parseSetting("sendDupOrderMainSetting")
+        sendDupOrderUpdateMainSetting = parseSetting("sendDupOrderUpdateMainSetting")
 
-            }
-            initViews(view)
-            setListeners()
+        initViews(view)
+        setListeners()
+    }
 
+    /**
+     * Reads one setting from the arguments. When the arguments or the key are missing, the string
+     * is null and Gson.fromJson returns null for it; a malformed string gives null as well.
+     */
+    private fun parseSetting(key: String): SiteSetting? {
+        return try {
+            Gson().fromJson(arguments?.getString(key), SiteSetting::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -119,59 +117,24 @@
             btnSendDupOrderUpdate = view.findViewById(R.id.btnSendDuplicateOrderUpdate)
             chipBack = view.findViewById(R.id.chipBack)
 
-            // The two checks differ: "TRUE" passes the case-insensitive test, "1" must match
-            // exactly, and "yes", " 1" or a null value fall through to GONE.
-            if (sendOrderMainSetting != null) {
-                if (sendOrderMainSetting?.value.equals("true", ignoreCase = true)) {
-                    btnSendOrder.visibility = View.VISIBLE
-                } else if (sendOrderMainSetting?.value.equals("1")) {
-                    btnSendOrder.visibility = View.VISIBLE
-                } else {
-                    btnSendOrder.visibility = View.GONE
-                }
-            } else {
-                btnSendOrder.visibility = View.GONE
-            }
-            // This follows the same "true"/"1" rule as the block above, here for the order-update
-            // button.
-            if (sendOrderUpdateMainSetting != null) {
-                if (sendOrderUpdateMainSetting?.value.equals("true", ignoreCase = true)) {
-                    btnSendOrderUpdate.visibility = View.VISIBLE
-                } else if (sendOrderUpdateMainSetting?.value.equals("1")) {
-                    btnSendOrderUpdate.visibility = View.VISIBLE
-                } else {
-                    btnSendOrderUpdate.visibility = View.GONE
-                }
-            } else {
-                btnSendOrderUpdate.visibility = View.GONE
-            }
-            // This applies the same rule to the duplicate full-order button.
-            if (sendDupOrderMainSetting != null) {
-                if (sendDupOrderMainSetting?.value.equals("true", ignoreCase = true)) {
-                    btnSendDupOrder.visibility = View.VISIBLE
-                } else if (sendDupOrderMainSetting?.value.equals("1")) {
-                    btnSendDupOrder.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrder.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrder.visibility = View.GONE
-            }
-            // This applies the same rule to the duplicate order-update button.
-            if (sendDupOrderUpdateMainSetting != null) {
-                if (sendDupOrderUpdateMainSetting?.value.equals("true", ignoreCase = true)) {
-                    btnSendDupOrderUpdate.visibility = View.VISIBLE
-                } else if (sendDupOrderUpdateMainSetting?.value.equals("1")) {
-                    btnSendDupOrderUpdate.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrderUpdate.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrderUpdate.visibility = View.GONE
-            }
+            // All four buttons follow the same rule, each from its own setting.
+            showWhenEnabled(btnSendOrder, sendOrderMainSetting)
+            showWhenEnabled(btnSendOrderUpdate, sendOrderUpdateMainSetting)
+            showWhenEnabled(btnSendDupOrder, sendDupOrderMainSetting)
+            showWhenEnabled(btnSendDupOrderUpdate, sendDupOrderUpdateMainSetting)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The two checks differ: "TRUE" passes the case-insensitive test, "1" must match exactly, and
+     * "yes", " 1", a null value or a null setting hide the button.
+     */
+    private fun showWhenEnabled(button: TextView, setting: SiteSetting?) {
+        val value = setting?.value
+        val enabled = value.equals("true", ignoreCase = true) || value.equals("1")
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -181,32 +144,19 @@
             // before dismiss runs.
             btnSendDupOrderUpdate.setOnClickListener {
                 it.disableForOneSecond()
-                // With no listener set, the tap neither reports a code nor closes the dialog.
-                if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onDialogDismiss("4")
-                    dismiss()
-                }
+                reportChoice("4")
             }
             btnSendDupOrder.setOnClickListener {
                 it.disableForOneSecond()
-                if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onDialogDismiss("2")
-                    dismiss()
-                }
+                reportChoice("2")
             }
             btnSendOrderUpdate.setOnClickListener {
                 it.disableForOneSecond()
-                if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onDialogDismiss("3")
-                    dismiss()
-                }
+                reportChoice("3")
             }
             btnSendOrder.setOnClickListener {
                 it.disableForOneSecond()
-                if (dialogDismissListener != null) {
-                    dialogDismissListener!!.onDialogDismiss("1")
-                    dismiss()
-                }
+                reportChoice("1")
             }
 
             // Back closes the dialog unconditionally and gives the listener no callback, so the
